The category screen crashes while it builds its items if any localized category name is a single word with no space. Translators should be able to give a category a one-word name. In that case the whole name should become the category title, with an empty secondary title. Names that contain spaces should split exactly as they do now, and tapping a category should still search on its title.

Today makeCategoryItems splits each localized name on single spaces and uses the first piece as the title. When there are exactly two pieces, the second becomes the secondary title. Otherwise every remaining piece is appended to a StringBuffer with a trailing space, and the last character is cut off with substring(0, sb.length() - 1). That last branch also catches the one-piece case. There the loop over j never runs, the buffer stays empty, and substring(0, -1) throws. The comment above the split already warns that every name must contain a space. So one translation that renders a category as a single word, or a name left with only a trailing space, stops the whole category tab from loading.

The wanted behaviour is simple. A one-word name gives title = the name and secondary title = the empty string. Since callActivityForCategoryTitle passes only the title as the query, the search still receives the same first word it would have received if the name had a second part. Rather than wedge another branch into the loop, I move the name-to-titles logic into a small private static helper next to makeCategoryItems, with an explicit one-piece branch, and the loop just creates the item, hands it the name and adds it. That keeps the splitting rule in one documented place and removes the now-false "must contain a space" warning. I keep the existing split(" ") and StringBuffer join for the multi-word case instead of switching to split(" ", 2). The limited split would keep a trailing space in the secondary title that the current code drops, and I don't want to change results for names that work today.

Some examples. "Shrines and temples" splits into three pieces and gives title "Shrines" and secondary title "and temples", both before and after. "Gorge" currently throws StringIndexOutOfBoundsException. With the new branch it gives title "Gorge" and secondary title "". "Gorge " (trailing space) also splits into one piece, because split drops trailing empty strings. It used to throw too and now behaves like "Gorge". An empty name gives an empty title rather than a crash. A name with a leading space, such as " A", still gives title "" and secondary title "A", as it does today.

Nothing else has to change. Item order, the image pairing by index, the cached list and the position lookup in callActivityForCategoryTitle are all untouched. The helper is static and private, so no caller sees a new name. The browse test that opens the category list should keep passing unchanged.

A test should pin down three cases: a two-word name, a name with three or more words (to confirm the joined secondary title has no trailing space), and a one-word name producing the whole word as title with an empty secondary title. A name with a trailing space is worth one more case, since it used to hit the same crash.

@@ -83,22 +83,7 @@
         // The first word becomes the title, the rest the secondary title
         for (int i = 0; i < strings.length; i++) {
             CategoryItem item = new CategoryItem();
-            // Splits on single spaces, e.g. a name "A B C" gives title "A" and secondary title "B
-            // C". Each name must contain a space: with none the buffer stays empty and
-            // substring(0, -1) throws.
-            final String[] split = strings[i].split(" ");
-            item.setTitle(split[0]);
-            if (split.length == 2) {
-                item.setTitlePlus(split[1]);
-            } else {
-                final StringBuffer sb = new StringBuffer();
-                for (int j = 1; j < split.length; j++) {
-                    sb.append(split[j]);
-                    sb.append(" ");
-                }
-                // Drops the trailing space appended after the last word.
-                item.setTitlePlus(sb.substring(0, sb.length() - 1));
-            }
+            setTitles(item, strings[i]);
             list.add(item);
         }
 
@@ -109,6 +94,31 @@
         }
 
         return list;
+    }
+
+    /**
+     * Splits a localized category name into the item's title (the first word) and secondary title
+     * (the remaining words). A name without a space becomes the title alone, with an empty
+     * secondary title.
+     */
+    private static void setTitles(final CategoryItem item, final String name) {
+        // Splits on single spaces, e.g. a name "A B C" gives title "A" and secondary title "B C".
+        final String[] split = name.split(" ");
+        item.setTitle(split[0]);
+        if (split.length == 1) {
+            // A one-word name has no secondary title.
+            item.setTitlePlus("");
+        } else if (split.length == 2) {
+            item.setTitlePlus(split[1]);
+        } else {
+            final StringBuffer sb = new StringBuffer();
+            for (int j = 1; j < split.length; j++) {
+                sb.append(split[j]);
+                sb.append(" ");
+            }
+            // Drops the trailing space appended after the last word.
+            item.setTitlePlus(sb.substring(0, sb.length() - 1));
+        }
     }
 
     @Override
